The ad view shadow used in the Robolectric tests keeps only a view's latest error code, so a second failure wipes out the first. It also records nothing about loaded, opened or closed callbacks, even though it passes them on. A test therefore cannot check that a view failed twice, what it reported first, or whether a load came after a failure. Tests need the full ordered history of listener callbacks for each view, kept next to the current failure map. Existing callers must see exactly what they see today, and clearing between tests must reset the new history as well.

Today the shadow intercepts `setAdListener` and hands the real view a wrapper around the app's listener. The wrapper does only one thing of its own. In `onAdFailedToLoad` it puts the error code into `FAILURES`, keyed by the view. `onAdLoaded`, `onAdOpened` and `onAdClosed` go straight through with nothing noted. The javadoc on `FAILURES` already admits the limit: a second failure of the same view overwrites the first error code. What a view went through can't be rebuilt from these collections. Only one fact survives: that it failed at least once, and with which code last.

This matters for one case the shadow already allows. The SDK can call a listener more than once, for example if the app retries `loadAd` after a failure or loads a fresh ad into the same view. Take one view whose listener hears a failure with code 0 and then a failure with code 2. Under the present lines `FAILURES` holds that view mapped to 2, and nothing shows the 0 ever happened. If that view then loaded, the map would still say it failed and give no hint of the later success. A test that wants to pin retry behaviour, or the order of callbacks, has nothing to assert against.

My plan is a fourth static collection, `EVENTS`. It maps each view to a list of strings, one per callback, in the order the callbacks arrive. Loaded, opened and closed are stored as the constants `EVENT_LOADED`, `EVENT_OPENED` and `EVENT_CLOSED`. A failure is stored as `EVENT_FAILED_PREFIX` followed by the error code, so the example above becomes "failed:0", "failed:2". A view that fails with 3 and then loads gives "failed:3", "loaded". Strings keep assertions readable, since a test can compare a whole list with one `assertEquals`. They also need no new type in a small test helper.

I thought about turning `FAILURES` into a map of lists. The usage in the tests rules that out. `AdPlacementsTest` calls `FAILURES.containsKey(view)`, and other code may read the Integer value. Changing the value type would break that code or change what it reads. So `FAILURES` stays exactly as it is and is still filled before the listener is told. The history sits beside it. Wrapping the real listener a second time was also an option, but the wrapper already sees every callback, so recording there is the natural spot.

For reading, I add a public static `eventsOf(view)`. It returns a read-only view of that view's list, or an empty list if its listener has heard nothing yet. Tests then don't have to check for null, or guess whether a missing key means "no callbacks" or "never registered". `EVENTS` itself stays public like the other three, for tests that want to loop over all views. Writing goes through a private `record` helper. It creates the list on first use with an explicit get and put, the plain style the file already uses, instead of a lambda-based map method.

Inside the wrapper each callback calls `record(realView, ...)` before it forwards to `listener`. That matches how `FAILURES.put` already runs before `listener.onAdFailedToLoad`, so when the app's listener runs, the shadow already holds the callback. In the failure path `FAILURES.put` still comes first, then the history entry, then the forward. The comment above the wrapper says only a failure is noted, and that becomes false. I rewrite it to say every callback is recorded in order, and that the failure code also lands in the per-view map. The header comment speaks of "the three collections" and of a failure being recorded. I update it to four collections and to every callback. The class javadoc gets a short clause about the ordered callback history.

`clear()` must reset the new map too. Otherwise a test could see callbacks left over from the one before it, which is exactly the mixing the header warns against. One more line there covers it. Both tests already call `clear()`, so they get a clean history with no change on their side.

A few edge cases. If `setAdListener` is called twice on one view, both wrappers record into the same list, because the key is the view and the list only grows. That is honest, since the view really did hear those callbacks. The map is keyed by the view object the same way `FAILURES` is. Views probably don't override equality, so each instance gets its own list. A view that never had a listener set gets no entries. `eventsOf` gives it an empty list, the same as before any callback. The read-only list is a live view, so a test that keeps it sees later callbacks. That is fine, and I say so in the javadoc. One question remains open: whether the SDK in this test setup ever sends more than a single failure per request. It probably doesn't, but the history doesn't depend on that.

A test of the shadow itself should check four things. After `clear()`, `eventsOf` on any view returns an empty list. A failure appears both in `FAILURES` and as "failed:" plus the same code in the history. Two callbacks on one view come back in arrival order. `FAILURES` still holds only the last code, as documented. The existing assertions in the placement and consent tests should pass unchanged, since no collection they read is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for PublisherAdView that records calls and then hands them on to the real
  * view. loadAd and setAdListener go through the reflector's @Direct methods to the real
- * implementation, so the SDK still runs. setAdListener wraps the listener so that a failure is
- * recorded before the app's listener hears it. The three collections are static and shared by
- * every view and test, so clear() must run between tests to keep their contents apart.
+ * implementation, so the SDK still runs. setAdListener wraps the listener so that every callback,
+ * and a failure's error code, is recorded before the app's listener hears it. The four collections
+ * are static and shared by every view and test, so clear() must run between tests to keep their
+ * contents apart.
  */
 package pl.evdedex.mojedziecko.util;
 
@@ -21,14 +22,15 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lets the real ad SDK run and notes what passes through it: each ad view that asks for an ad with
- * the request it sends, and the failure the SDK reports to the view's listener (with no ad network
- * here every request fails).
+ * the request it sends, the failure the SDK reports to the view's listener (with no ad network
+ * here every request fails), and the ordered history of every callback each listener hears.
  */
 @Implements(PublisherAdView.class)
 public class ShadowPublisherAdView extends ShadowViewGroup {
@@ -39,6 +41,19 @@
      * Keyed by view, so a second failure of the same view overwrites its first error code.
      */
     public static final Map<PublisherAdView, Integer> FAILURES = new HashMap<>();
+    /**
+     * Every callback the SDK delivers to a view's listener, in the order it arrives. Unlike
+     * {@link #FAILURES}, nothing is overwritten, so repeated failures and later loads stay visible.
+     */
+    public static final Map<PublisherAdView, List<String>> EVENTS = new HashMap<>();
+
+    public static final String EVENT_LOADED = "loaded";
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_CLOSED = "closed";
+    /**
+     * Prefix of a failure event; the error code follows it, as in "failed:3".
+     */
+    public static final String EVENT_FAILED_PREFIX = "failed:";
 
     @RealObject
     private PublisherAdView realView;
@@ -54,36 +69,62 @@
 
     @Implementation
     protected void setAdListener(final AdListener listener) {
-        // The app's listener is wrapped: only a failure is noted, and the loaded, opened and
-        // closed callbacks are passed on unchanged.
+        // The app's listener is wrapped: every callback is noted in order, a failure's error code
+        // is also kept per view, and all callbacks are then passed on unchanged.
         reflector(Real.class, realView).setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 FAILURES.put(realView, errorCode);
+                record(realView, EVENT_FAILED_PREFIX + errorCode);
                 listener.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                record(realView, EVENT_LOADED);
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
+                record(realView, EVENT_OPENED);
                 listener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
+                record(realView, EVENT_CLOSED);
                 listener.onAdClosed();
             }
         });
+    }
+
+    /**
+     * Returns the callbacks recorded for the view in arrival order, or an empty list if its
+     * listener has heard nothing yet. The list is a read-only view that follows later callbacks.
+     */
+    public static List<String> eventsOf(PublisherAdView view) {
+        List<String> events = EVENTS.get(view);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    private static void record(PublisherAdView view, String event) {
+        List<String> events = EVENTS.get(view);
+        if (events == null) {
+            events = new ArrayList<>();
+            EVENTS.put(view, events);
+        }
+        events.add(event);
     }
 
     public static void clear() {
         VIEWS.clear();
         REQUESTS.clear();
         FAILURES.clear();
+        EVENTS.clear();
     }
 
     @ForType(PublisherAdView.class)
